Fetching the notification count or the notification list can finish without any result. When the server answers with a success status but no body, the flow completes having emitted nothing and thrown nothing, so a collector waiting for a count or a list cannot tell that the read went wrong. Such a reply should reach the collector as an I/O failure that says which read it was and which HTTP status came back. Replies with a body, and replies with an error status, must behave as they do now. Saving or deleting the FCM token and marking notifications as read must keep treating an empty success as they do today.

Both getCountNotification and getListNotification check response.isSuccessful and then run response.body()?.let { emit(it) }. The safe call is the whole handling of a missing body: if body() returns null, emit is skipped, the builder block ends, and the flow completes normally. The comment in getListNotification admits this and passes the problem on by saying that collectors must handle the case of no emission.

That is a poor contract for a read. A collector that asks for a count or a list has three outcomes to deal with: a value, an exception, or a completion that carries neither. The third is easy to forget, because nothing in the type Flow<PayloadResponse<NotificationCountResponse>> hints at it. A screen that leaves its loading state on a value or an error would probably stay in that state, and a caller that uses first() would get a NoSuchElementException that says nothing about the network.

The case can really occur. Retrofit returns a null body for a 204 or 205 response, and a JSON converter may also return null when the payload is the literal null. Take a count call answered with 200 and a null body. Under the present lines isSuccessful is true, the let block is skipped, and the collector sees an empty flow. Under the new lines the same response raises an IOException with the message "Successful notification count response (HTTP 200) has no body". A list call answered with 204 is just as silent today, and will fail with "Successful notification list response (HTTP 204) has no body".

I limit this to the two reads. The header comment describes one pattern for all five methods, so the simple course would be to make every one of them throw on a null body. For saving a token, deleting a token or marking notifications as read, however, the success status is itself the answer, and 204 is a perfectly ordinary reply to such a request. Throwing there would report a failure for work that the server has accepted. Those three methods therefore keep completing without a value, and the header has to explain the difference instead of claiming a single pattern.

For the exception I consider reusing throwErrorNetwork(response.errorBody()), since both methods already use it for failures. On a successful response errorBody() is null, though, so that function would have nothing to build a meaningful error from, and what it does with null would have to be checked. An IOException fits better. The exchange completed but its content is unusable, which is close to what a converter signals when it fails on truncated input. Code that already handles connection failures probably catches IOException as well, but that is worth checking in the collectors.

Another option is to emit a substitute, such as a count of zero or an empty list. I reject it because it would turn a faulty reply into a believable fact: the user would see no notifications when the truth is unknown. It would also mean inventing a PayloadResponse envelope that the server never sent. An envelope that does arrive is still emitted as it is, even if its own content is empty, because judging that content is not part of this change.

The two reads need the same three-way decision, so I put it in one private extension on FlowCollector, emitRequiredBody, which takes the Response and a short subject for the message. It tests for an unsuccessful status first, so a 500 still throws what throwErrorNetwork builds from the error body, exactly as before. Only then does it look at the body. The service call stays inside the flow block as an argument, so it still runs on collection, and createQueryList() is still evaluated at that moment too.

Nothing changes in how the class is put together. The Koin module and the tests construct NotificationDataSource with the service alone, and the constructor and the method signatures stay as they are. The visible difference is confined to collectors of the two read flows, which may now receive an exception where they used to receive a bare completion.

Tests should pin down each read with a successful null-body response, asserting an IOException whose message contains the subject and the status code. Beside those belong a normal body emitted exactly once and an error status that still yields the exception from throwErrorNetwork. One further test should show that a write such as deleteTokenFCM still completes without a value and without an exception on an empty success, because that asymmetry is deliberate and someone could easily tidy it away later.

@@ -1,8 +1,11 @@
 /*
  * Implements the notification operations by wrapping each service call in a cold flow that emits
- * the response body once on success. All five methods follow one pattern: call the service when
- * the flow is collected, emit a non-null body, emit nothing for a null body, and throw an
- * exception built from the error body on failure. The methods keep no state between calls apart
+ * the response body once on success. All five methods call the service when the flow is collected,
+ * emit a non-null body, and throw an exception built from the error body on failure. They differ
+ * on a successful response with a null body. The three write calls emit nothing, because the
+ * success status already says that the request was accepted. The two read calls throw an
+ * IOException, because a collector waiting for a count or a list would otherwise see the flow
+ * complete with neither a value nor an error. The methods keep no state between calls apart
  * from the injected service, so they need no set order.
  */
 package com.galtania.data.fdbr.remote.notification
@@ -17,7 +20,10 @@
 import com.galtania.domain.fdbr.request.notification.UpdateReadNotificationRequest
 import com.galtania.domain.utils.throwErrorNetwork
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
+import java.io.IOException
 
 class NotificationDataSource(private val api: NotificationService) : NotificationRemote {
 
@@ -51,26 +57,31 @@
     }
 
     override suspend fun getCountNotification(): Flow<PayloadResponse<NotificationCountResponse>> = flow {
-        val response = api.getCounter()
-        if (response.isSuccessful) {
-            response.body()?.let { emit(it) }
-        } else {
-            throw throwErrorNetwork(response.errorBody())
-        }
+        emitRequiredBody(api.getCounter(), "notification count")
     }
 
     override suspend fun getListNotification(
         request: NotificationRequest
     ): Flow<PayloadResponse<List<NotificationResponse>>> = flow {
         // The request is turned into query parameters by its own createQueryList before the call.
-        val response = api.getListNotification(request.createQueryList())
-        if (response.isSuccessful) {
-            // A null body on success gives an empty flow, so collectors waiting for a list must
-            // handle the case of no emission.
-            response.body()?.let { emit(it) }
-        } else {
+        emitRequiredBody(api.getListNotification(request.createQueryList()), "notification list")
+    }
+
+    /**
+     * Emits the body of a read call, for which a success without a body is a failure.
+     * The [subject] names what was being read and appears in the exception message.
+     */
+    private suspend fun <T : Any> FlowCollector<T>.emitRequiredBody(
+        response: Response<T>,
+        subject: String
+    ) {
+        if (!response.isSuccessful) {
             throw throwErrorNetwork(response.errorBody())
         }
+        // A 204 or 205 response never has a body, so the status code helps to tell the cases apart.
+        val body = response.body()
+            ?: throw IOException("Successful $subject response (HTTP ${response.code()}) has no body")
+        emit(body)
     }
     
 }
